The first banner on the product details screen can get the wrong background. A product that is deleted, blocked, sold or archived and also flagged as expiring shows the title and time of the first matching status, but it still gets the expiring color. The highlight then contradicts the text beside it.

The color of the status banner should always belong to the status that is shown, so the expiring color appears only when the expiring flag decides that status. An owner's product whose archivation date is merely in the future keeps the default color. Titles, times and the other banners stay the same.

The first banner is made of three values: a title, a relative time and a background color. The header comment states the rule for the first two: the chains check the product flags in the same order, so a product with several flags is shown under the first one that matches. The color does not follow that rule. It comes from a separate expression, `if (product.isExpiring) expiringColor else defaultColor`, which looks at one flag and ignores every flag that ranks above it.

That is the cause of the mismatch. In the chain that picks `timeStamp` and `isFuture`, the `isExpiring` branch comes after `isDeleted`, `isBlocked`, `isSold` and `isArchived`. When one of those four is set, the time comes from that branch and the expiring branch is never reached. The color expression still sees `isExpiring` as true and returns `expiringColor`, so the banner describes one status in words and highlights another.

Take a product with `isSold` and `isExpiring` both true. Today the chain stops at `isSold`, so `timeStamp` is `soldDate` and `isFuture` is false, yet `bannerColor` is `R.color.infosign_bg_expiring`. With the color chosen in the `isSold` branch, the time values are the same and the color becomes `R.color.infosign_bg_default`. A product with only `isExpiring` set gets `archivationDate`, `isFuture` true and the expiring color both before and after.

The smallest repair would be a longer condition on the color, such as `product.isExpiring && !product.isSold` with the other three flags added. I don't want that, because it writes the precedence down a third time in negated form. Anyone who later adds a status or reorders the branches would have to remember that condition too, and forgetting it would bring back exactly this bug. Comparing the chosen title with `expiringLabel` is no better, since the owner's future-archive case uses the same title and is meant to keep the default color.

So the color should be decided where the time is decided. The second chain already walks the statuses in the right order, and its comment promises that the time matches the shown status. If each branch yields the timestamp, the direction and the color together, that promise covers the color as well, and no separate check of `isExpiring` is left to disagree with it.

To carry three values out of one `when`, I use a small private class, `StatusDetails`, with `timeStamp`, `isFuture` and `color`. I could instead declare a third `val` and assign it in every branch, as the present code does for the other two. That would work, but it would stretch each branch to three assignments for what is really one row of a table. With one constructor call per branch, the compiler insists that each status supplies all three values, and the precedence can be read at a glance. A `Triple` would also do, but `first`, `second` and `third` say nothing at the place where they are read.

I am leaving the title chain alone. Folding it into the same expression is tempting, but the title logic is not what is wrong here, and moving it would make the fix harder to review. The two chains still have to be kept in step by hand, as they are today, and the comment above the second one continues to say so.

The owner's case needs care. When `isMyProduct` is true and `archivationDate` is in the future, but `isExpiring` is false, the time counts forward while the color stays at the default. The present comment describes this as a known distinction, so I treat it as intended and give that branch `defaultColor` explicitly. Because the color now sits next to the time in the chain, the explanation of this distinction moves there too. The header comment also has to change, since the second chain now yields a color as well as a timestamp.

Nothing changes for code that uses the factory. `ProductABManager` constructs it with `InfoItemFabric(resources)`, and the constructor is not touched. The color is still a resource ID of type `Int`, taken from the same two fields, so the banner item receives the same kind of argument as before. The only difference a user can notice is the background of the first banner when an earlier status overrides the expiring one. Whether such flag combinations are common depends on how `ProductEntity` computes its flags, which still has to be checked, but this code already has a defined answer for them and the color should respect it.

A test should pin down the combinations rather than the single flags. For each of `isDeleted`, `isBlocked`, `isSold` and `isArchived` set together with `isExpiring`, the first item should carry the default color. With `isExpiring` alone it should carry the expiring color, whether or not the viewer owns the product. An owner's product with a future `archivationDate` and no flags should keep the default color, so that nobody later merges the two forward-counting cases by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds the three info banners on the product details screen: a status line with a relative time,
- * a views line and a favorites line. The status title and its timestamp come from two `when`
- * chains that check the product flags in the same order, so a product with several flags is shown
- * under the first one that matches. The time text is capitalised before the banners are returned
- * in a fixed order.
+ * a views line and a favorites line. The status title comes from one `when` chain, its timestamp
+ * and color from another. Both check the product flags in the same order, so a product with several
+ * flags is shown under the first one that matches. The time text is capitalised before the banners
+ * are returned in a fixed order.
  */
 package com.selmetec.youla.features.product.details.presentation
 
@@ -39,6 +39,15 @@
     private val expiringColor = R.color.infosign_bg_expiring
     private val defaultColor = R.color.infosign_bg_default
 
+    /**
+     * The time and the color resource ID that belong to the status shown in the first banner.
+     */
+    private class StatusDetails(
+        val timeStamp: Long,
+        val isFuture: Boolean,
+        val color: Int
+    )
+
     fun buildInfoItem(
         product: ProductEntity,
         isMyProduct: Boolean
@@ -65,45 +74,25 @@
             else -> placedLabel
         }
 
-        // This chain follows the title chain branch by branch, so the time always matches the
-        // shown status. Only the two expiring cases count forward from the archivation date
-        // (`isFuture` true); every other case counts back from its event date.
-        val timeStamp: Long
-        val isFuture: Boolean
-        when {
-            product.isDeleted -> {
-                timeStamp = product.deletedDate
-                isFuture = false
-            }
-            product.isBlocked -> {
-                timeStamp = product.blockedDate
-                isFuture = false
-            }
-            product.isSold -> {
-                timeStamp = product.soldDate
-                isFuture = false
-            }
-            product.isArchived -> {
-                timeStamp = product.archivationDate
-                isFuture = false
-            }
-            product.isExpiring -> {
-                timeStamp = product.archivationDate
-                isFuture = true
-            }
-            isMyProduct && TypeFormatter.isFutureDate(product.archivationDate) -> {
-                timeStamp = product.archivationDate
-                isFuture = true
-            }
-            else -> { // public
-                timeStamp = product.publishedDate
-                isFuture = false
-            }
+        // This chain follows the title chain branch by branch, so the time and the color always
+        // match the shown status. Only the two expiring cases count forward from the archivation
+        // date (`isFuture` true); every other case counts back from its event date. Only the
+        // `isExpiring` case gets the expiring color. The owner's future-archive case shares the
+        // expiring title but keeps the default color.
+        val details = when {
+            product.isDeleted -> StatusDetails(product.deletedDate, false, defaultColor)
+            product.isBlocked -> StatusDetails(product.blockedDate, false, defaultColor)
+            product.isSold -> StatusDetails(product.soldDate, false, defaultColor)
+            product.isArchived -> StatusDetails(product.archivationDate, false, defaultColor)
+            product.isExpiring -> StatusDetails(product.archivationDate, true, expiringColor)
+            isMyProduct && TypeFormatter.isFutureDate(product.archivationDate) ->
+                StatusDetails(product.archivationDate, true, defaultColor)
+            else -> StatusDetails(product.publishedDate, false, defaultColor) // public
         }
         var timeLabel = TypeFormatter.relativeTime(
             timeFormatStrings,
-            timeStamp,
-            isFuture
+            details.timeStamp,
+            details.isFuture
         )
         // The empty check keeps `substring(0, 1)` from throwing on an empty label. A non-empty
         // label is made sentence case, so "YESTERDAY" becomes "Yesterday".
@@ -113,9 +102,6 @@
         }
 
 
-        // Only `isExpiring` turns the first banner to the expiring color. The owner's
-        // future-archive case shares the expiring title but keeps the default color.
-        val bannerColor = if (product.isExpiring) expiringColor else defaultColor
         // The order is status, then views, then favorites. The views text puts the total views and
         // today's views into `viewsFormat`, and today's views are passed as null when
         // `countersToday` is absent.
@@ -123,7 +109,7 @@
             ProductInfoItem.ProductInfoBItem(
                 title,
                 timeLabel,
-                bannerColor
+                details.color
             ),
             ProductInfoItem.ProductInfoBItem(
                 viewsLabel,
